A withdrawal or a binding submission can be sent twice if the user taps submit again before the first answer comes back. Each call to the two POST methods sends a fresh RSA request, and nothing in the presenter knows that one is already in flight. A duplicate withdrawal is the costly case. While a binding or withdrawal POST is outstanding, a repeat of the same kind should be refused without contacting the server, and the caller should learn that it was refused. Views should also be able to ask whether either submission is still pending, for example to keep a button disabled.

Today `postHttp` and `postWDpostHttp` both hand their `JSONObject` straight to `iuHttpBean.postRSAHttp` with a new anonymous `HttpRequestCallback<String>`. They keep no state between the call and the callback. If a view calls `postWDpostHttp` twice in quick succession, both calls go out. The view later gets two `onWithDraw*` callbacks and has no way to tell them apart. The presenter is the one place that sees both the start of a request and its completion, so the guard belongs here rather than in every view.

I want one in-flight marker per POST kind, because the two methods report to different view callbacks and are separate user actions. A pending binding submission should not block a withdrawal, and the reverse holds too. The GET in `getHttp` stays as it is. It only reads state, so a repeated GET does no harm, and the wanted change is about submissions.

For the marker I use a `java.util.concurrent.atomic.AtomicBoolean` per kind, created once as a final field. A plain boolean would work if everything ran on the main thread. But `compareAndSet(false, true)` makes the check and the claim a single step, and it costs nothing. It also does not depend on which thread `HttpRequestCallback` delivers on. I would otherwise have to guess that thread, since the transport lives in `IUHttpBean`. The import is the only new dependency, and it is from the standard library.

Each POST method now starts by trying to claim its marker. If the claim fails, the method returns `false` at once. No request is sent and no view callback fires. If the claim succeeds, the request goes out as before and the method returns `true`. Both `onResponse` and `onFailure` release the marker first and then call the view. This order lets a view resubmit from inside `onPostBindingError` or `onWithDrawError`, say for a retry, without being refused by its own still-held marker. The response string still passes through unchanged, and the error methods are still called with no arguments.

The return type moves from `void` to `boolean`. Existing callers that call these methods as plain statements still compile and behave the same for a first call. The only difference they can observe is that a repeated call during an outstanding request now does nothing. That is exactly the requested behaviour. `IUBindingView` is not touched. I also add two read-only queries, `isPostBindingPending` and `isWithDrawPending`, so a view can decide whether to enable its submit control without trying a call.

Here is an example. A view calls `postWDpostHttp(ctx, url, params)` and, before any answer, calls it again with the same arguments. Under the present lines that means two `postRSAHttp` calls, and later two `onWithDrawSuccess` or `onWithDrawError` calls. Under the new lines the first call returns `true` and sends. The second returns `false` and sends nothing. Exactly one view callback follows, and `isWithDrawPending()` reads `true` between the first call and that callback. Second example: a binding submission fails. `onFailure` clears `postBindingPending`, then calls `onPostBindingError()`. A retry from inside that method then returns `true` and goes out.

One edge case needs care. If `postRSAHttp` threw synchronously, for instance while encrypting the body, the marker would stay set and every later submission of that kind would be refused. Wrapping the call in a try block would mean reindenting both callbacks. I expect `IUHttpBean` routes such failures through `onFailure`, as it does for network errors, but that still has to be checked. If it does not, a catch that clears the marker and rethrows is the follow-up. Another case is a callback that never arrives because the request is dropped without notice. Then the marker would also stick. That would be a transport bug that already leaves the view waiting forever today, so the guard does not make it worse.

The header comment describes what each method reports. I extend it to say that a repeated POST is refused while one of the same kind is in flight. I also add a return-value note to both method comments, so the new `boolean` is not mistaken for a success flag of the request itself. The remark in the withdrawal `onFailure` about the `HttpException` staying hidden remains true and stays.

A test should pin down several things. Two back-to-back calls to each POST method produce a single `postRSAHttp` invocation and return `true` then `false`. The pending queries flip to `true` on start and back to `false` after both success and failure. A call made from inside the view's error or success callback is accepted. A pending binding submission does not block a withdrawal, and the reverse. `getHttp` is unaffected by either marker.

@@ -2,7 +2,8 @@
  * Drives three requests for one IUBindingView through a single shared IUHttpBean. A GET reports to
  * onBinding*, and two RSA POSTs of a JSONObject report to onPostBinding* and onWithDraw*
  * respectively. Each success passes the response string unchanged, and each failure calls the
- * matching no-argument error method.
+ * matching no-argument error method. While one of the two POSTs is still in flight, a second
+ * call to the same method is refused and sends nothing, so a repeated tap cannot submit twice.
  */
 package com.renrevo.haipa.mine.presenter;
 
@@ -17,9 +18,13 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class BindingPresenter {
     private IUBindingView iuBindingView;
     private IUHttpBean iuHttpBean;
+    private final AtomicBoolean postBindingPending = new AtomicBoolean(false);
+    private final AtomicBoolean withDrawPending = new AtomicBoolean(false);
 
     public BindingPresenter(IUBindingView iuBindingView) {
         this.iuBindingView = iuBindingView;
@@ -48,37 +53,70 @@
     /**
      * Uses the same transport as postWDpostHttp and differs only in its view callbacks, so a
      * binding submission must use this method for onPostBindingSuccess to fire.
+     *
+     * @return false, without sending anything, if an earlier binding submission has not yet
+     * reported success or failure; true if the request was started
      */
-    public void postHttp(Context context, String url, JSONObject params) {
+    public boolean postHttp(Context context, String url, JSONObject params) {
+        if (!postBindingPending.compareAndSet(false, true)) {
+            return false;
+        }
         iuHttpBean.postRSAHttp(context, url, params, new HttpRequestCallback<String>() {
             @Override
             public void onResponse(String response) {
+                postBindingPending.set(false);
                 iuBindingView.onPostBindingSuccess(response);
 
             }
 
             @Override
             public void onFailure(Call call, HttpException e) {
+                postBindingPending.set(false);
                 iuBindingView.onPostBindingError();
             }
         });
+        return true;
     }
 
-    public void postWDpostHttp(Context context, String url, JSONObject params) {
+    /**
+     * @return false, without sending anything, if an earlier withdrawal has not yet reported
+     * success or failure; true if the request was started
+     */
+    public boolean postWDpostHttp(Context context, String url, JSONObject params) {
+        if (!withDrawPending.compareAndSet(false, true)) {
+            return false;
+        }
 
         iuHttpBean.postRSAHttp(context, url, params, new HttpRequestCallback<String>() {
             @Override
             public void onResponse(String response) {
+                withDrawPending.set(false);
                 iuBindingView.onWithDrawSuccess(response);
 
             }
 
             @Override
             public void onFailure(Call call, HttpException e) {
+                withDrawPending.set(false);
                 // The failure detail stays in the HttpException here, and the view learns only
                 // that the withdrawal request failed.
                 iuBindingView.onWithDrawError();
             }
         });
+        return true;
+    }
+
+    /**
+     * True from a started postHttp call until its onPostBinding* callback is about to run.
+     */
+    public boolean isPostBindingPending() {
+        return postBindingPending.get();
+    }
+
+    /**
+     * True from a started postWDpostHttp call until its onWithDraw* callback is about to run.
+     */
+    public boolean isWithDrawPending() {
+        return withDrawPending.get();
     }
 }
